The drive-time dashboard model holds the last-updated info, the next break, stop-driving and rest models, and the current activity. Code that shows it has no direct way to ask simple questions about its state. It cannot easily tell how many upcoming events are filled in, whether any exist at all, whether the activity is set yet, or whether the model is still completely unfilled. Each caller has to repeat the same null checks, and it is easy to miss that hashing fails while the activity is unset. The model should answer these questions itself.

The class is a plain holder with five public mutable fields and no constructor. The header comment says an instance starts with every field null and is filled in by assignment. The use case fills one with an apply block, and the outer UI model holds it in a field that may itself be null. Anything that renders the dashboard has to decide what to show. That means deciding whether there is at least one upcoming break, stop or rest, how many there are, and whether the model has been populated at all. Today the only way is to null-check the public fields one by one at each call site.

There is also a sharper edge. hashCode calls this.currentActivity.hashCode() with no null check, and the comment next to it says the field must be assigned first. A caller that wants to avoid that trap has to know the rule and check the field itself. The class offers nothing that names the condition.

I want to add a few read-only queries that belong to this model's own job of describing the dashboard. getUpcomingEventCount counts how many of nextBreak, nextStopDriving and nextRest are non-null. hasUpcomingEvents is true when that count is above zero. hasCurrentActivity reports whether currentActivity is assigned. isEmpty is true only while lastUpdated, all three upcoming models and currentActivity are all null, which is the state the header comment describes for a fresh instance. From Kotlin getUpcomingEventCount and isEmpty will probably read as properties through the usual getter and is-prefix mapping, but nothing existing depends on that.

I could have made hashCode null-safe for currentActivity instead. That changes hash values and existing behaviour, and it is a generic guard rather than a dashboard feature, so I leave hashCode's logic exactly as it is. I only extend its comment to point at hasCurrentActivity as the way to check first. I also considered a reset method that nulls everything. But that would put instances straight back into the state where hashCode throws, so I keep the additions read-only. equals, hashCode and toString keep their current output. toString in particular must not change, because its text may already be logged or compared somewhere.

hasUpcomingEvents is defined through getUpcomingEventCount, and isEmpty reuses the count for the three nested models. The definition of an upcoming event then lives in one place. If a fourth upcoming model is ever added, only the count needs updating. The count checks the fields in the same order as equals and hashCode: break, stop driving, rest.

Take a fresh instance. getUpcomingEventCount gives 0, hasUpcomingEvents gives false, hasCurrentActivity gives false and isEmpty gives true. hashCode still throws a NullPointerException, exactly as now, and hasCurrentActivity now tells the caller so beforehand. Now take an instance with only nextBreak and currentActivity assigned. The count is 1, hasUpcomingEvents is true, hasCurrentActivity is true, isEmpty is false, and hashCode works as before. An instance where only lastUpdated is set has a count of 0 and is not empty. That matches the idea that "empty" means nothing was assigned, not merely that there are no upcoming events.

The header comment needs one more sentence saying the class now answers these questions, so it stays an accurate summary. Tests should pin four things. The count should be 0 through 3 for each combination of the three nested fields, and lastUpdated and currentActivity should not affect it. isEmpty should flip to false when any single field is assigned. hasCurrentActivity should track only currentActivity. Finally, equals and toString output should be unchanged for a populated instance.

@@ -3,6 +3,8 @@
  * stop-driving and next rest models, and the current activity type. Fields are public and mutable
  * with no constructor, so an instance starts with every field null and is filled in by assignment.
  * equals compares the nested models through their own equals and the activity enum by identity.
+ * The model can also report how many upcoming events (break, stop driving, rest) are filled in,
+ * whether the current activity is set, and whether nothing has been assigned yet.
  */
 package drivetime;
 
@@ -18,6 +20,25 @@
     public DriveTimeStopDrivingUiModel nextStopDriving;
     public DriveTimeRestUiModel nextRest;
     public DriveTimeCurrentActivityTypeEnum currentActivity;
+
+    // Counts how many of the three upcoming models (break, stop driving, rest) are assigned.
+    public final int getUpcomingEventCount() {
+        int count = 0;
+        if (this.nextBreak != null) {
+            count++;
+        }
+        if (this.nextStopDriving != null) {
+            count++;
+        }
+        if (this.nextRest != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasUpcomingEvents() {
+        return getUpcomingEventCount() > 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,8 +68,18 @@
         DriveTimeRestUiModel restModel = this.nextRest;
         result = (result + (restModel != null ? restModel.hashCode() : 0)) * 31;
         // currentActivity is hashed without a null check, so it must be assigned before hashCode
-        // runs. The other four fields may be null and then add 0.
+        // runs; hasCurrentActivity reports whether it is. The other four fields may be null and
+        // then add 0.
         return this.currentActivity.hashCode() + result;
+    }
+
+    public final boolean hasCurrentActivity() {
+        return this.currentActivity != null;
+    }
+
+    // True only while no field has been assigned, which is the state of a fresh instance.
+    public final boolean isEmpty() {
+        return this.lastUpdated == null && getUpcomingEventCount() == 0 && this.currentActivity == null;
     }
 
     @Override
